A shell run has no time limit, so a single stuck command blocks the caller for good. A long sleep, a command waiting on input, or a root request nobody answers all do this. `hasRoot(true)` and the service start-up code can hang with them.

Callers should be able to set a time limit that applies to every later run. A shell that overruns it should be stopped. The run should then count as failed, with an error text that says the limit was hit, and callers need a way to tell a timeout apart from an ordinary failure. Without a limit set, nothing changes.

Every run goes through `execute`. It starts `sh` or `su` with `ProcessBuilder` and drains stdout on a helper thread. It writes `set -e` and the commands to stdin, then closes stdin. After that it reads stderr to its end on the calling thread, joins the drain thread, and calls `process.waitFor()`. Each of those last three steps blocks until the shell goes away. Nothing bounds them, so if a command never finishes, the calling thread never returns. The only way out is another thread calling `abort()`, and no caller sets that up around a single run.

This matters most on the root path. `hasRoot(true)` runs `id` through `su`, and `SSHTunnelService` calls that before it runs its command queue as root. If `su` sits waiting for a grant the user never gives, the service stalls inside `hasRoot`. An ordinary `sh` run can stall the same way on a command that waits on a pipe or a network resource.

What I want is an opt-in limit in milliseconds, stored on the executor like its other per-instance state and applied to every later run. That includes the run inside `hasRoot(true)`, so a stuck root prompt simply makes it return false. A value of 0 or less means no limit, and the field starts at 0. Existing callers therefore behave exactly as today: the reads and `waitFor` stay unbounded unless someone opts in.

The obvious tool would be `Process.waitFor(long, TimeUnit)` or `isAlive()`. On an Android app those only exist on newer API levels. The code also stops at Java 7 features such as multi-catch. More importantly, a bounded `waitFor` alone would not help: the thread is already blocked earlier, in `copy(process.getErrorStream(), err)`, before it ever reaches `waitFor`. The limit has to cut the pipes themselves. Destroying the process does that. Once the shell dies, both its stdout and stderr reach end of stream, so the stderr copy returns, the drain thread finishes, and `waitFor` returns. So I use a watchdog thread. It sleeps for the limit and then destroys the process if it is still running. This is also how `abort()` already stops a shell, just triggered by time.

To tell whether the process is still running without `isAlive()`, the watchdog calls `exitValue()`. That method throws `IllegalThreadStateException` while the process has not terminated, and this behaviour has been there since the start. Only in that case does the watchdog set its `fired` flag and call `destroy()`, and it sets the flag first. As a result, any exception the destroy causes on the main thread is seen with the flag already true. The flag is `volatile` and belongs to that run's watchdog, not to the executor. A watchdog left over from an earlier run therefore cannot mark a later run as timed out.

On the normal path, once `waitFor` returns, the main thread interrupts the watchdog and joins it. A watchdog still sleeping wakes on the interrupt and returns without touching anything. One already past its sleep finishes its check against a process that has, by then, exited. After the join, the flag is final and safe to read.

If it fired, a private helper resets `exitCode` to -1 and sets `error` to the shell name and the limit, for example "sh timed out after 2000 ms". It also records the timeout in a field that a new accessor exposes. The timeout needs a clear message because the destroyed shell's real exit code is some signal-dependent value. Callers only know to check for success, so it should not leak through as a meaningful code. Resetting to -1 matches what the comments in `execute` already promise for a run that did not complete.

`output` keeps whatever the shell printed before it was killed. That partial text can help explain where it stalled.

The exception path needs the same check. Suppose the watchdog kills the shell while the main thread is still writing commands: the write fails with an `IOException`. Without the check, `error` would hold a bare broken-pipe text that hides the real cause. So the catch block still stores `e.toString()` first, then overrides it with the timeout report if the watchdog fired. In that path I leave the watchdog running rather than interrupting it. If the shell is stuck after an I/O error, the watchdog still ends it on time, which is better than the unbounded shell that path leaves behind today.

There is one narrow race. The shell may exit in the instant between the watchdog's `exitValue()` check and its `destroy()`. The run is then reported as timed out even though it finished. That errs on the side of failure, at a moment when the limit had already been reached, so I accept it.

The watchdog is a daemon thread, so an abandoned one never keeps the JVM alive. The timed-out flag is reset at the start of `execute`, next to `exitCode`, so it is per run like the other results. Because `execute` now overwrites that flag too, the header comment's list of what each run overwrites has to name the timeout result as well. I also add a sentence that the limit carries over between runs. The class Javadoc's claim that the executor "waits for the shell to end" becomes false with a limit set, so that line changes too.

Two examples show the difference. With `setTimeout(2000)` and `run("sleep 5")`, the current code returns after about five seconds with `exitCode` 0 and `isSuccess()` true. With the limit, the shell is destroyed after about two seconds, `exitCode` is -1, `isSuccess()` and `isSuccessful()` are false, the timeout accessor is true, and `getError()` is "sh timed out after 2000 ms". With the same limit and `run("echo hi")`, nothing changes: the watchdog is interrupted while still asleep, `exitCode` is 0, the output is "hi" followed by a newline, and the timeout accessor is false. With no limit set, no watchdog is created at all, so the existing test's assertions on `mkdir`/`rm` success and on the "/no/such/file" error text see exactly the same results.

Tests should pin down four things. A short limit turns a sleeping command into a failure with the timeout text and the timeout flag set. A fast command under a generous limit still succeeds with its output. The flag resets on the next run that finishes in time. A limit of 0 or a negative value behaves like no limit.

@@ -1,6 +1,8 @@
 /*
- * Each run call starts a new shell process and overwrites exitCode, output and error, so results
- * must be read before the next call. run and runScripts use sh, runAsRoot and runCommands use su,
+ * Each run call starts a new shell process and overwrites exitCode, output, error and whether it
+ * timed out, so results must be read before the next call. A time limit set with setTimeout stays
+ * in force for every later run, hasRoot's check included, until it is changed.
+ * run and runScripts use sh, runAsRoot and runCommands use su,
  * and isSuccess and isSuccessful both test for exit code 0. abort and finish act on the process of
  * the latest run.
  */
@@ -16,13 +18,16 @@
 
 /**
  * Runs commands through a shell, {@code sh} as the app's user or {@code su} as root, by writing
- * them to its standard input, one a line, and waits for the shell to end.
+ * them to its standard input, one a line, and waits for the shell to end, or destroys it once an
+ * optional time limit runs out.
  */
 public class ShellExecutor {
     private Process process;
     private int exitCode = -1;
     private String output = "";
     private String error = "";
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
 
     public void run(String command) {
         run(Collections.singletonList(command));
@@ -44,13 +49,39 @@
         runAsRoot(commands);
     }
 
+    /**
+     * Limits how long each later run may take, in milliseconds; 0 or less waits without limit,
+     * which is the default. A run that exceeds it has its shell destroyed, fails with exit code -1
+     * and reports the limit in its error.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Whether the latest run was stopped because it exceeded the time limit. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     private void execute(String shell, List<String> commands) {
         exitCode = -1;
+        timedOut = false;
         // Reset first, so a shell that fails to start leaves -1 and isSuccess reports false.
         output = error = "";
+        Watchdog watchdog = null;
         try {
             // The shell gets no arguments and reads its commands from standard input.
             process = new ProcessBuilder(shell).start();
+            // With a time limit set, a watchdog destroys the shell once it runs too long, which
+            // ends its pipes so the reads and waitFor below return.
+            if (timeoutMillis > 0) {
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             final InputStream stdout = process.getInputStream();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // stdout is drained on its own thread while stderr is read here, so neither pipe fills.
@@ -76,11 +107,25 @@
             exitCode = process.waitFor();
             output = out.toString();
             error = err.toString().trim();
+            // Stop the watchdog and wait for it, so its verdict is settled before it is read.
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog.join();
+                if (watchdog.fired) reportTimeout(shell);
+            }
         } catch (IOException | InterruptedException e) {
             // On an I/O error or an interrupt, error holds the exception text and exitCode stays
-            // -1.
+            // -1, unless the watchdog caused it by destroying the shell.
             error = e.toString();
-        }
+            if (watchdog != null && watchdog.fired) reportTimeout(shell);
+        }
+    }
+
+    private void reportTimeout(String shell) {
+        // The destroyed shell's exit code means nothing, so the run counts as not completed.
+        timedOut = true;
+        exitCode = -1;
+        error = shell + " timed out after " + timeoutMillis + " ms";
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
@@ -89,6 +134,37 @@
             // A read error ends the copy quietly, keeping what was read so far.
             for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
         } catch (IOException ignored) {
+        }
+    }
+
+    /** Destroys a shell that is still running when its time limit runs out. */
+    private static class Watchdog extends Thread {
+        private final Process shell;
+        private final long millis;
+        volatile boolean fired;
+
+        Watchdog(Process shell, long millis) {
+            this.shell = shell;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException finished) {
+                // The shell ended in time.
+                return;
+            }
+            try {
+                // exitValue throws while the process is still running.
+                shell.exitValue();
+            } catch (IllegalThreadStateException running) {
+                // Set before destroying, so an error the destroy causes is seen as a timeout.
+                fired = true;
+                shell.destroy();
+            }
         }
     }
 
